The level tables pair display names with ebook codes, but the PK sub-level codes (alphabet, phonics, word, story, song) are deliberately left out of them. A book that carries one of those five codes therefore cannot be placed on the ebook level ladder, even though each of them belongs to PK. Callers that order or compare ebook levels need a single way to turn any ebook level code into its display name and its position in the ebook level order. PK sub-level codes should count as PK, and codes outside the ebook table should clearly come back as unknown.

The class holds every ebook level code as a constant and builds two things from them in the private constructor. One is mapLevelEbook, a BiDiMap that pairs the names PK through 6B with the codes "26" through "46". The other is arrayEbookLevel, which lists the same 21 names from the lowest level to the highest. Callers get both through the shared instance from getInstance. The presenter for book reading, for example, fetches the ebook level array, probably to order or step through levels.

The gap is in the five PK sub-level codes, "261" to "265". Their comment says outright that none of them goes into the tables. So a code such as "263" matches no key and no value anywhere in this class. Any caller holding a book's ebook code has to know this rule and special-case the five strings itself before it can treat the book as PK. The same is true of position. The array gives names in order, but nothing here turns a code into an index. Each caller would have to chain a table lookup with a search through the array.

I want one place that answers "which level is this ebook code, and where does it sit in the order". Two instance methods do that. getEbookLevelIndex returns the position in arrayEbookLevel, or -1 when the code is not an ebook level code. getEbookLevelName returns the name at that position, or null. The PK sub-level codes resolve to the position of PK, and so to "PK".

The code itself argues against two other approaches. The first is to put the sub-level codes into mapLevelEbook. That table is bidirectional and keyed by display name, so pairing "PK" with five more codes would most likely overwrite the "26" pairing, or fail on it, depending on how BiDiMap handles a repeated key. Either way it would break every existing lookup of PK. The comment that keeps them out of the tables stays true under my approach, and I extend it to say where they do resolve.

The second is to compute the index from the code as the number minus 26. The comment on the ebook constants warns against exactly this, because 6C breaks the run with "84". A code array parallel to arrayEbookLevel needs no arithmetic and keeps the order in one visible place. I also do not want the new methods to depend on lookup operations of BiDiMap that this class has never used. Plain arrays and String.equals are enough.

So the constructor gains arrayEbookCode. It lists LEVEL_EBOOK_PK through LEVEL_EBOOK_6B in exactly the order of arrayEbookLevel, which is also the order of the 21 values put into mapLevelEbook. It also gains arrayEbookPkSubLevelCode, holding the five sub-level constants. I build both next to the existing name array and fix the comment above that array so it says the codes follow the same order. Both new fields are private, with no getters. That way no caller can write into them the way the getter comment warns for the name arrays.

getEbookLevelIndex first scans arrayEbookCode and returns the first index whose code equals the argument. If nothing matches, it scans the sub-level codes, and on a match it returns the index of LEVEL_EBOOK_PK by calling itself with that constant. That keeps PK's position in one place instead of a literal 0. Otherwise it returns -1. The comparison is written as arrayEbookCode[i].equals(code), so a null argument simply matches nothing and gives -1 without a separate check. getEbookLevelName builds on the index: a negative result gives null, and any other result gives arrayEbookLevel at that index.

Here are some values under the new lines. Code "36" matches at index 10 of arrayEbookCode, so the index is 10 and the name is arrayEbookLevel[10], which is "3A". Code "263" matches nothing in arrayEbookCode, then matches LEVEL_EBOOK_PK_WORD. The method recurses with "26", which matches at index 0, so the index is 0 and the name is "PK". Code "84" matches neither array, so the index is -1 and the name is null. Today none of these has a helper at all. "263" in particular resolves to nothing through the tables this class builds.

The "84" case needs a deliberate decision. LEVEL_EBOOK_6C exists as a constant, but it is in neither mapLevelEbook nor arrayEbookLevel. If I resolved it, the method would hand back a name whose position lies past the end of the array callers already use. That array must stay exactly as it is, because the presenter reads it. So 6C stays unknown, consistent with the ebook table, and the method comment says so plainly. Pbook codes are not accepted either. They run "1" to "19" and never collide with the ebook range, so "8" gives -1 rather than being mistaken for 3A. I also adjust the ebook constants comment to point at the new lookup as the way to get a position from a code.

Nothing existing changes. mapLevelEbook, mapLevelPbook and both name arrays get the same contents in the same order, and the getters return the same objects. getInstance is untouched. The only visible additions are the two public methods. Names elsewhere are unaffected; a string field in the book info model happens to be called BookCode, but it is unrelated to this class's API.

A test should pin down several things. Every one of the 21 ebook codes gives its own position and the matching name from getArrayEbookLevel. Each of the five sub-level codes gives index 0 and "PK". "84", a pbook code such as "8", an empty string and null all give -1 and null. A guard that arrayEbookCode and arrayEbookLevel have equal length would also help, since a mismatch there would silently shift every name.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Ebook level codes climb by one from "26" for PK to "46" for 6B, but 6C breaks the run with
-	 * "84", so a code cannot be computed from a level's position.
+	 * "84", so a code cannot be computed from a level's position; getEbookLevelIndex finds the
+	 * position from the code instead.
 	 */
 	public static final String LEVEL_EBOOK_PK = "26";
 	public static final String LEVEL_EBOOK_KA = "27";
@@ -47,7 +48,8 @@
 	
 	/**
 	 * These PK sub-level codes start with the "26" of LEVEL_EBOOK_PK plus a digit from 1 to 5;
-	 * none of them is placed in the tables built here.
+	 * none of them is placed in the tables built here, but getEbookLevelIndex and
+	 * getEbookLevelName resolve each of them to the PK level.
 	 */
 	public static final String LEVEL_EBOOK_PK_ALPHABET = "261";
 	public static final String LEVEL_EBOOK_PK_PHONICS = "262";
@@ -122,6 +124,15 @@
 	private BiDiMap<String, String> mapLevelPbook;
 	private String[] arrayEbookLevel;
 	private String[] arrayPbookLevel;
+	/**
+	 * Ebook codes in the same order as arrayEbookLevel, so the code at an index belongs to the
+	 * name at that index.
+	 */
+	private String[] arrayEbookCode;
+	/**
+	 * PK sub-level codes, each of which belongs to the PK level.
+	 */
+	private String[] arrayEbookPkSubLevelCode;
 	private static BookCode instance;
 	
 	/**
@@ -173,7 +184,7 @@
 		mapLevelPbook.put(LEVEL_NAME_6C, LEVEL_PBOOK_6C);
 		
 		// Ebook names ordered from lowest to highest level, matching the 21 keys put into
-		// mapLevelEbook.
+		// mapLevelEbook and the codes listed in arrayEbookCode.
 		arrayEbookLevel = new String[]{
 				LEVEL_NAME_PK,
 				LEVEL_NAME_KA,
@@ -198,6 +209,41 @@
 				LEVEL_NAME_6B,
 		};
 		
+		// Ebook codes in the same order as arrayEbookLevel, matching the 21 values put into
+		// mapLevelEbook.
+		arrayEbookCode = new String[]{
+				LEVEL_EBOOK_PK,
+				LEVEL_EBOOK_KA,
+				LEVEL_EBOOK_KB,
+				LEVEL_EBOOK_KC,
+				LEVEL_EBOOK_1A,
+				LEVEL_EBOOK_1B,
+				LEVEL_EBOOK_1C,
+				LEVEL_EBOOK_2A,
+				LEVEL_EBOOK_2B,
+				LEVEL_EBOOK_2C,
+				LEVEL_EBOOK_3A,
+				LEVEL_EBOOK_3B,
+				LEVEL_EBOOK_3C,
+				LEVEL_EBOOK_4A,
+				LEVEL_EBOOK_4B,
+				LEVEL_EBOOK_4C,
+				LEVEL_EBOOK_5A,
+				LEVEL_EBOOK_5B,
+				LEVEL_EBOOK_5C,
+				LEVEL_EBOOK_6A,
+				LEVEL_EBOOK_6B,
+		};
+		
+		// PK sub-level codes, resolved to the PK level rather than placed in the tables.
+		arrayEbookPkSubLevelCode = new String[]{
+				LEVEL_EBOOK_PK_ALPHABET,
+				LEVEL_EBOOK_PK_PHONICS,
+				LEVEL_EBOOK_PK_WORD,
+				LEVEL_EBOOK_PK_STORY,
+				LEVEL_EBOOK_PK_SONG,
+		};
+		
 		// Pbook names in the same ascending order, matching the 19 keys put into mapLevelPbook.
 		arrayPbookLevel = new String[]{
 				LEVEL_NAME_KC,
@@ -257,5 +303,37 @@
 		return arrayPbookLevel;
 	}
 
+	/**
+	 * Returns the position of an ebook level code in arrayEbookLevel, or -1 when the code is not
+	 * an ebook level code. The PK sub-level codes give the position of PK; LEVEL_EBOOK_6C gives
+	 * -1, as it has no entry in mapLevelEbook.
+	 */
+	public int getEbookLevelIndex(String code) {
+		for (int i = 0; i < arrayEbookCode.length; i++) {
+			if (arrayEbookCode[i].equals(code))
+				return i;
+		}
+		
+		for (String subLevelCode : arrayEbookPkSubLevelCode) {
+			if (subLevelCode.equals(code))
+				return getEbookLevelIndex(LEVEL_EBOOK_PK);
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the display name for an ebook level code, or null when getEbookLevelIndex gives -1;
+	 * for example "36" gives "3A" and "263" gives "PK".
+	 */
+	public String getEbookLevelName(String code) {
+		int index = getEbookLevelIndex(code);
+		
+		if (index < 0)
+			return null;
+		
+		return arrayEbookLevel[index];
+	}
+
 	
 }
